The tab indicator does not stay with the selected tab. It is shifted under the tab once, and the next layout pass puts it back where the container places it. A tab chosen before the first layout is also lost, because that layout clicks the first tab. The indicator should sit centred under the selected tab after every layout. An early choice should survive, be scrolled into view and reach the listener as a same-tab selection.

The indicator is moved with `offsetLeftAndRight`, which shifts the view's current bounds and nothing else. Its parent knows nothing of that shift, so whenever the parent lays out its children again, the indicator returns to its layout position. Such a pass is easy to trigger: restyling a tab's text on selection probably requests one by itself. With a tab at left 300 and width 100, and an indicator 40 wide laid out at left 10, the computed shift is 320 and the indicator lands at 330, centred at 350. After the next pass it is back at 10, while the selected tab has not changed.

The second fault is in the global layout listener. It always takes `getChildAt(0)` and clicks it, on the assumption that `mSelectedPosition` is still 0. If a screen sets its tabs and selects position 2 before anything is measured, the first layout clicks tab 0. That click counts as a real change, so the selection jumps back and the listener hears `onDifferentTabSelected` for position 0. With the tab taken from `mSelectedPosition`, the click lands on tab 2 and arrives as `onSameTabSelected` for position 2. When nothing was chosen early, tab 0 is still the one clicked and the callback is the same as today.

For the drift, I realign the indicator in `onLayout`, after the superclass has placed the children. I could store the shift as a translation instead, but `updateIndicatorViewOffset` is protected and works from `getLeft()`, so a subclass may rely on real bounds. Reapplying that same method keeps one formula for the position. It is safe to repeat because it measures the gap from the current left: at 330 the example gives 300 + 50 - 20 - 330 = 0, so a pass that leaves the indicator alone moves nothing. It also picks up tab widths that change when a tab is restyled. An override that animates the indicator would now run on each layout too, so any such subclass still has to be checked.

Scrolling needs its own step. A tab selected before layout has no width, so it cannot be centred at that moment. I therefore call `updateTabItemViewOffset` in the listener once the width is known, but only when the selected position is above 0. Tab 0 needs no centring, and skipping it leaves any scroll position the strip already has alone. I do this in the listener and not in `onLayout`, because scrolling on every pass would fight a user who is dragging the strip.

With no tabs, or with a selected position past the end of the list, `getChildAt` returns null and both places do nothing, as they do for a missing indicator. The listener still removes itself after the first layout, so tabs that arrive later do not reveal the indicator; I leave that as a separate matter. A test should select a tab, force another layout and check that the centres match. It should also select position 2 before layout and expect one same-tab callback for 2 and no different-tab callback for 0.

@@ -67,16 +67,22 @@
 
     private void registerListener() {
         // Fires once and removes itself after the first global layout. If the indicator exists and
-        // the first tab already has width, it reveals the indicator and clicks that tab. Because
-        // `mSelectedPosition` is still 0, that click reaches the listener as `onSameTabSelected`.
+        // the selected tab already has width, it reveals the indicator and clicks that tab. The tab
+        // is the one at `mSelectedPosition`, so that click reaches the listener as
+        // `onSameTabSelected` and a selection made before the first layout is kept.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (mTabIndicatorView != null) {
-                    View selectedItem = mLinearLayout.getChildAt(0);
+                    View selectedItem = mLinearLayout.getChildAt(mSelectedPosition);
                     if (selectedItem != null) {
                         if (selectedItem.getWidth() > 0) {
                             ViewUtils.setVisible(mTabIndicatorView, true);
+                            if (mSelectedPosition > 0) {
+                                // A tab selected before layout had no width, so it could not be
+                                // centred until now.
+                                updateTabItemViewOffset(selectedItem, mTabIndicatorView);
+                            }
                             selectedItem.performClick();
                         }
                     }
@@ -251,6 +257,18 @@
         mTabIndicatorView.offsetLeftAndRight(left);
     }
 
+    /**
+     * Each layout pass may put the indicator back at its layout position and drop the offset, so it
+     * is aligned with the selected tab again here. The offset is relative to the current left, so
+     * repeating it is harmless. The scroll position is left alone.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        updateIndicatorViewOffset(mLinearLayout.getChildAt(mSelectedPosition), mTabIndicatorView);
+    }
+
     protected abstract View getTabItemView(ViewGroup parent, T tab, int position);
 
     protected float getItemWidth(int count) {
